The project detail header misbehaves when the scroll view reports a negative vertical offset, which some containers do while the content is pulled past its top edge. The fade is only capped at the top end: alpha is limited to 255 and gray is floored at 0, but nothing stops alpha going below 0 or gray going above 255. Those out-of-range values corrupt the packed colours, so the header can flash opaque and the icon can go nearly black at rest. Negative offsets should leave the header looking exactly as it does at the top of the page.

The scroll handler derives everything from the vertical offset i. It computes d as i times 0.25, truncates it to an alpha that is capped at 255 when it grows too large, and computes a gray of 240 minus d that is floored at 0. Each bound only covers the direction the value moves during a normal downward scroll. If i is -4 or less, d is -1 or less, so alpha drops below zero and gray rises above 240. Neither of those cases is handled.

That matters because Color.argb and Color.rgb pack their channels with plain shifts and ORs and no masking. A negative alpha shifted left by 24 sets the high bits, and a channel value of 256 carries into the channel above it. Take i = -4. Then d is -1.0 and alpha is -1. Color.argb(-1, 255, 255, 255) becomes 0xFFFFFFFF, a fully opaque white background at rest instead of a transparent one. Take i = -64. Then d is -16, alpha is -16, and the background becomes 0xF0FFFFFF, which is almost opaque. The title becomes 0xF0000000, almost opaque black. Gray is 256, and Color.rgb(256, 256, 256) packs to 0xFF010100, a near-black icon where a light gray of 240 is expected. So a small overscroll at the top makes the header look fully scrolled, or worse.

The root cause is the input. A negative offset has no meaning for this fade, and the natural reading is "not scrolled at all". So the first fix is to clamp the offset itself with Math.max(i, 0) and compute d from that clamped value. This one step keeps d non-negative, alpha at or above 0, and gray at or below 240. It also keeps the three colours in step, because they all come from the same d.

I also want the per-channel bounds expressed as full ranges instead of one-sided caps. A small private static clamp(value, min, max) replaces the alpha cap and the gray floor. Alpha is pinned to 0 through 255, and gray to 0 through 240. With the offset already clamped, the lower alpha bound and the upper gray bound are redundant today. I keep them anyway, because they state the valid range where the colour is packed, and they keep the packing safe if the d formula ever changes.

I considered two alternatives. One is to skip the update entirely when i is negative. That would leave whatever colour the previous callback set. A fast fling that overshoots could then freeze the header part-way faded instead of snapping back to its resting look. Another is to take the absolute value of i, which would wrongly fade the header in while pulling down. Clamping to zero is the only choice that gives the top-of-page appearance. I use Math.max and a tiny helper so the file gains no new import.

Nothing changes for non-negative offsets. At i = 400, d is still 100, alpha is still 100 and gray is still 140. Alpha still reaches 255 at i = 1020 and gray still reaches 0 at i = 960. The comments giving these examples still hold, except that they now refer to the clamped offset. The fetch path in subscribe is untouched. The fragment still installs the listener the same way through its constructor, so no caller changes. The file header and the tint comment need updating: the header should mention that negative offsets count as rest, and the tint comment should describe a range instead of just a floor.

A test should drive onScrollChange with i = -4 and i = -64 and check three colours. The background should be Color.argb(0, 255, 255, 255), the icon filter Color.rgb(240, 240, 240), and the title Color.argb(0, 0, 0, 0), exactly what i = 0 produces. It should also confirm that i = 400 still gives alpha 100 and gray 140, and that very large offsets stay at 255 and 0.

@@ -3,6 +3,8 @@
  * named by the fragment's screen data on the IO scheduler and sends errors and responses, on the
  * main thread, to callbacks that wrap the Single's emitter. As a scroll listener, it fades the
  * header in with vertical scroll, adjusting the background, icon tint and title colour together.
+ * A negative scroll offset, as some containers report while content is pulled past its top edge,
+ * is treated as the resting position so the header looks exactly as it does at the top.
  * Both paths read fragment state set elsewhere, so screenData and binding must be initialised
  * before either runs.
  */
@@ -56,17 +58,17 @@
 		ProjectDetailFragment.Companion companion = ProjectDetailFragment.Companion;
 		ProjectDetailFragment projectDetailFragment = this.fragment;
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(projectDetailFragment, "this$0");
-		// Each pixel of vertical scroll adds a quarter step. For example, at i = 400, d = 100,
-		// giving alpha 100 and gray 140; alpha reaches 255 at i = 1020, and gray reaches 0 at i =
-		// 960.
-		double d = i * 0.25d;
-		// the header fades in as the content scrolls
-		int alpha = (int) d;
-		// Capping alpha keeps the background fully opaque white for any scroll past the fade
-		// range.
-		if (alpha >= 255) {
-			alpha = 255;
-		}
+		// Color.argb and Color.rgb pack channels with shifts and no masking, so a negative alpha
+		// or a gray above 255 would spill into neighbouring channels (at i = -4 the background
+		// would turn opaque white). Any negative offset is therefore treated as zero.
+		int scrollY = Math.max(i, 0);
+		// Each pixel of vertical scroll adds a quarter step. For example, at scrollY = 400, d =
+		// 100, giving alpha 100 and gray 140; alpha reaches 255 at scrollY = 1020, and gray
+		// reaches 0 at scrollY = 960.
+		double d = scrollY * 0.25d;
+		// The header fades in as the content scrolls. Pinning alpha to 0..255 keeps the
+		// background fully opaque white for any scroll past the fade range and never negative.
+		int alpha = clamp((int) d, 0, 255);
 		int argb = Color.argb(alpha, 255, 255, 255);
 		ItemDetailBindingBase itemDetailBindingBase = projectDetailFragment.binding;
 		if (itemDetailBindingBase == null) {
@@ -74,12 +76,9 @@
 			throw null;
 		}
 		itemDetailBindingBase.constraintLayoutRoot.setBackgroundColor(argb);
-		// The icon tint starts at light gray 240 and darkens toward black as d grows, floored at
-		// 0.
-		int gray = (int) (240 - d);
-		if (gray <= 0) {
-			gray = 0;
-		}
+		// The icon tint starts at light gray 240 and darkens toward black as d grows, clamped to
+		// the range 0 to 240.
+		int gray = clamp((int) (240 - d), 0, 240);
 		int rgb = Color.rgb(gray, gray, gray);
 		ItemDetailBindingBase itemDetailBindingBase2 = projectDetailFragment.binding;
 		if (itemDetailBindingBase2 == null) {
@@ -98,4 +97,16 @@
 			throw null;
 		}
 	}
+
+	// Pins value into [min, max] so no colour channel leaves the range that Color.argb and
+	// Color.rgb can pack without spilling into a neighbouring channel.
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
 }
